The adapter's selection does not follow the list when rows move. It stores the selected adapter position, but removing or moving an item leaves that number unchanged. The highlight then jumps to whatever item now sits there the next time rows rebind, and a removed selection lingers on a neighbour. Binding also reads the data index from the holder's layout position while it checks selection against the bound position, so the two can disagree. Clicks on a row whose adapter position is unknown also change the selection. Selection should stay on the same data item, or clear when that item is gone.

Today the adapter keeps a single int, selectedPosition, which holds an adapter position with headers included. onClick writes it through setSelectedPosition, and bindItemHolder compares it against the bound position through isSelected. Nothing else ever touches it. So it stays correct only while the list never changes shape.

removeItem takes a data index, removes that item and calls notifyItemRemoved with the index shifted by the header count. It never looks at selectedPosition. Take one header and items [A, B, C, D], with C selected at adapter position 3. removeItem(0) drops A, and the list becomes [B, C, D]. C now sits at adapter position 2, but selectedPosition is still 3. The row views themselves slide up, so the selected look stays on C for a moment. The next rebind of position 3, after a scroll or a notifyItemChanged, marks D as selected. The one after that clears C. The same data gives a different highlight depending on when rows happen to be rebound. If the removed item was the selected one, its adapter position is inherited by the following item, which then appears selected without anyone choosing it.

moveItem has the same gap. With no headers and [A, B, C], B selected at 1, moveItem(0, 2) gives [B, C, A]. B is at 0, but selectedPosition stays 1, which is now C. I want the selection to be carried through both operations, so that it keeps naming the same data item. When that item is removed, the selection should become RecyclerView.NO_POSITION, meaning nothing is selected.

The rules are small. For a removal at adapter position r, a selection equal to r becomes NO_POSITION, a selection above r drops by one, and anything below r, headers included, stays put. For a move from f to t, a selection equal to f becomes t. When f is below t, selections in the range (f, t] drop by one. When f is above t, selections in the range [t, f) rise by one. Checking this on [A, B, C] with moveItem(0, 2): selected B at 1 lies in (0, 2] and becomes 0, and selected C at 2 becomes 1, both right for [B, C, A]. With moveItem(2, 0) on [A, B, C], the result is [C, A, B], and selected A at 0 lies in [0, 2) and becomes 1, also right. Both removeItem and moveItem only touch positions at or past the header count, so a selection resting on a header is never shifted. I will do the arithmetic on adapter positions, computed once in each method, and reuse the same values for the notify calls so the two cannot drift apart.

I keep these rules in two private helpers next to setSelectedPosition instead of inlining them. That keeps removeItem and moveItem readable and puts all selection bookkeeping in one place. Both helpers return early when nothing is selected. The move helper also returns early when from equals to, which makes a move onto itself a no-op for the selection, as it is for the list.

I considered an alternative: tracking the selected item by reference and looking up its index with indexOfItem on every isSelected call. That would be robust, but isSelected runs for every bind, and indexOfItem is a linear scan. It would also change what getSelectedPosition means for subclasses and callers that read the int directly. One subclass already calls isSelected(position) from its own binding code to size text, and other code reads selectedPosition as a position. Keeping the int and adjusting it on each structural change preserves that contract.

Once NO_POSITION becomes a normal selection state, setSelectedPosition must cope with it. It currently calls notifyItemChanged on the old selectedPosition unconditionally. After a removed selection, that old value is NO_POSITION, and notifying position -1 is meaningless and risks confusing the RecyclerView's update bookkeeping. The same goes for a stored position past the end of the list, which the default of 0 on an empty adapter can produce. I will route both notifications through a small check that only notifies positions from 0 up to getItemCount() minus one. I will also assign the new value before notifying. Rebinding happens on a later layout pass, not inside notifyItemChanged, so the order does not change which rows rebind, and the explanatory comment stays accurate.

onClick reads getViewAdapterPosition from the clicked view's layout params. For a row that is being removed, or when the adapter has changed since the last layout, that call returns NO_POSITION. The current code then calls setSelectedPosition(-1), sets the view selected, and reports getItem(-1 - headerCount) to the listener. getItem only checks position < items.size(), so a negative index reaches items.get and throws. A click that cannot be tied to a row should do nothing, so I return early on NO_POSITION, before any selection or listener work. Subclasses that override onClick, as the feedback adapter does, are unaffected.

The last inconsistency is in bindItemHolder. It takes the data index from getItemPosition(holder), which is the holder's layout position minus the header count, while isSelected uses the position argument. RecyclerView probably sets the holder's position just before calling onBindViewHolder. But getLayoutPosition prefers the pre-layout position when one is set, so during the pre-layout pass of an animated insertion or removal the two can probably differ. Then a row could show item k while its selected state is computed for a different position. Using position minus the header count for both the data index and the selection makes them agree by construction. getItemPosition stays public and unchanged, since subclasses may call it from click handlers.

Some behaviours deliberately stay as they are. setItems replaces the whole list. There is no meaningful "same item" to follow through that, and callers seem to rely on the first row showing as selected with the default of 0, so I leave it alone. addItems only appends after the current rows, so no existing position moves and the selection needs no adjustment. addHeaderView does shift data rows, but adjusting the selection there would turn an initial header selection into a data-row selection for adapters that add headers before data. That would be a visible change nobody is asking for.

The comments need to match. The class description says the adapter tracks one selected adapter position that clicks update. I will add that removals and moves keep it on the same item. The selectedPosition field comment will say the same and mention NO_POSITION. The comment in bindItemHolder currently says the data index comes from the layout position, which will no longer be true, so I will rewrite it.

For tests, I would pin down a few cases. With one header, items [A, B, C, D] and selectedPosition 3, removeItem(0) should leave getSelectedPosition at 2. removeItem(2) on the same starting state should give NO_POSITION, and a following setSelectedPosition(1) should work without notifying -1. moveItem(0, 2) on [A, B, C] with selection 1 should yield 0, and moveItem(2, 0) with selection 0 should yield 1. A selection on a header at 0 should survive both operations unchanged. A click dispatched with NO_POSITION should leave the selection and the listener untouched.

@@ -5,6 +5,8 @@
  * the stored header view. Data holders are inflated from getItemLayoutId, get the adapter as their
  * click listener, and are bound through bindItem with the data index. The adapter tracks one
  * selected adapter position, which clicks update and which rebinds both the old and the new rows.
+ * removeItem and moveItem keep that position on the same data item, and removing the selected
+ * item clears the selection.
  */
 package com.duowan.yytvmain.ui.home.adapter;
 
@@ -29,7 +31,8 @@
     protected LayoutInflater inflater;
     /**
      * Holds an adapter position, headers included, because onClick stores the value from
-     * getViewAdapterPosition.
+     * getViewAdapterPosition. removeItem and moveItem shift it so that it keeps pointing at the
+     * same data item; it becomes RecyclerView.NO_POSITION when the selected item is removed.
      */
     protected int selectedPosition = 0;
 
@@ -100,7 +103,9 @@
             items.remove(position);
             // position is a data index, and the notification shifts it by the header count to get
             // the adapter position.
-            notifyItemRemoved(position + headerViews.size());
+            int adapterPosition = position + headerViews.size();
+            notifyItemRemoved(adapterPosition);
+            updateSelectionAfterRemove(adapterPosition);
         }
     }
 
@@ -113,7 +118,10 @@
             // Removing before inserting means dest indexes the shortened list: moving 0 to 2 in
             // [A, B, C] gives [B, C, A].
             items.add(dest, item);
-            notifyItemMoved(src + headerViews.size(), dest + headerViews.size());
+            int from = src + headerViews.size();
+            int to = dest + headerViews.size();
+            notifyItemMoved(from, to);
+            updateSelectionAfterMove(from, to);
         }
     }
 
@@ -155,9 +163,9 @@
     public void bindItemHolder(RecyclerHolder holder, int position) {
         if (getItemViewType(position) >= 0 || position >= headerViews.size()) {
 
-            // The data index comes from the holder's layout position minus the header count, while
-            // selection is checked against the adapter position.
-            int pos = getItemPosition(holder);
+            // The data index and the selection both come from the adapter position being bound;
+            // the holder's layout position can still be an older one while updates are pending.
+            int pos = position - headerViews.size();
             final T item = items.get(pos);
             boolean selected = isSelected(position);
 
@@ -261,6 +269,11 @@
         if (itemClickListener != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             int position = RecyclerView.LayoutParams.class.cast(lp).getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changed since the last layout, so
+                // there is no item to select or report.
+                return;
+            }
             setSelectedPosition(position);
             v.setSelected(true);
             // The listener gets the data item and data index; a header click gives a negative
@@ -275,10 +288,49 @@
 
     public void setSelectedPosition(int newPosition) {
         // Notifying both the old and the new position makes both rows rebind, so the old row loses
-        // its selected look.
-        notifyItemChanged(selectedPosition);
+        // its selected look. NO_POSITION or a position past the end has no row to rebind.
+        int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(newPosition);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same data item after the row at removedPosition is gone:
+     * later rows move up by one, and removing the selected row clears the selection.
+     */
+    private void updateSelectionAfterRemove(int removedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == removedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same data item after the row at from moves to to: the moved
+     * row takes the selection with it, and the rows in between shift by one towards from.
+     */
+    private void updateSelectionAfterMove(int from, int to) {
+        if (selectedPosition == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
     }
 
     public int getSelectedPosition() {
